The confirm-payment screen handles failures poorly in several ways. A shuttered state that follows a retryable error still shows that error's retry button. An error that allows no retry still needs a valid retry label, or the screen crashes. A blank payment link, or one that no installed app can open, never leads to an error screen. Screen reader users are not told that the payment details have given way to a problem.

Offer retry only where it applies, take users to the existing error-with-call-info screen when a link cannot be opened, and have the problem's title announced.

The status panel in `binding.paymentModel` serves two different states. The `ErrorState` branch fills in the title, the body and the button, while the `ShutteredState` branch fills in only the title and the body. The existing comment there says so openly: the button is left as it already was. That is the main fault, because the button's state belongs to whichever state was drawn last and not to the one on screen now.

Here is a concrete sequence. An `ErrorState` arrives with `allowRetry` true, so the button becomes `View.VISIBLE`, carries the text from `retryButtonRes` and holds a `ConfirmPaymentClickListener` with code 2. The user taps it, and the next result is a `ShutteredState`. Under the present lines the title and message change to the shutter's text, but the button is still visible and still sends code 2. Under the new lines the same sequence ends with the button at `View.GONE`, because a shutter asks for the panel with no retry label.

The opposite order already works, since the error branch always sets the button's visibility. A shutter that arrives first is less clear, because the button then keeps whatever visibility the layout gives it, and nothing in this branch attaches a listener. Hiding the button explicitly settles that case too, so the result no longer depends on the layout's default or on what came before.

The error branch has a smaller weakness of its own. It calls `getString(errorState.retryButtonRes)` whether or not `allowRetry` is true. Take an error with `allowRetry` false and `retryButtonRes` equal to 0, which is a natural value for a label that is not needed. Today the button is set to `View.GONE`, and then `getString(0)` throws `Resources.NotFoundException`, so the error screen itself crashes. I look the label up only when a retry is allowed, and the same input then simply shows the title and the body.

Whether any current error really carries 0 there still has to be checked in the code that builds these states. I think the change is worthwhile either way, because a value that `allowRetry` declares irrelevant should not be able to bring down the screen that explains a failure.

The simplest fix for the shutter would be a single line in its branch that sets the button to `View.GONE`. I prefer one private function that both branches call, with the title and a nullable retry label as parameters. Both branches already repeat the hiding of `scrollContainer` and the showing of `scrollView`, and the bug comes from the one step they do not share. When the label is a parameter, each branch has to state whether it offers a retry.

The texts stay in the branches. The error state names string resources, while the shutter state supplies finished text, so the two sources really differ. Each branch therefore keeps its own `setTitle` and `setBody` calls, and only the layout switch, the button and the announcement move into the shared function. This also means I do not have to assume more about the shutter's message than that `setBody` accepts it.

The second area is the payment link. The `mutableDialog` observer takes a value, casts it to `String?` and passes any non-null string to `browserService.openInBrowser`. An empty string is non-null, so a link of "" goes to the browser service as if it were usable. In a payment flow that is a poor dead end, since nothing in this observer tells the user that the payment page has not opened.

The other failure is a device with no app that can open the link. `openInBrowser` probably ends in `startActivity`, which throws `ActivityNotFoundException` in that situation, and the present observer would let it escape. Whether the service already absorbs that exception needs checking; if it does, my catch never runs and does no harm. I catch only that type, because a broad catch would also hide programming errors that should surface.

For the fallback I want something that gives the user a next step. The `mutableNavigation` observer already navigates to `action_global_selfAssessmentErrorWithCallInfoFragment`, which by its name is an error screen with contact information. Reusing that destination avoids inventing new wording, and new wording would need a string resource outside this class. A toast would be weaker, because it vanishes while the user is still on a confirm screen whose link did not open. Both observers share one small function for the navigation, so they cannot drift apart.

With the new lines, a link of "" goes straight to that error destination and the browser service is not called. An ordinary link still goes to `openInBrowser` with the current activity and the unchanged string. A null from `take()` still does nothing. The cast to `String?` also stays, so a value of another type fails as it does now: that would be a mistake in the publisher and not something the user can act on.

The third gap concerns screen readers. When a failure arrives, `scrollContainer` is hidden and the panel appears, but neither branch does anything to announce the switch. The control that had focus probably disappears along with the details. I set an accessibility pane title on `scrollView` through `ViewCompat` just before making it visible, so the platform can announce the title when the pane appears. I prefer this to `announceForAccessibility`, because a pane title describes the view and is not a one-off utterance. One limit remains: if a retry fails with the very same title while the panel is still showing, the title does not change, so a second announcement is not guaranteed.

The outside surface does not move. The Hilt base class casts itself to `ConfirmPaymentFragment`, and the application component has a method that takes the fragment for injection. Neither depends on anything here, because every new function is private and no injected field changes. The class comment does need a short addition about when the button shows and where a failed link leads, and the shutter comment about leaving the button alone has to go because it becomes false.

Tests should pin down the sequences and not only single states. The most valuable case publishes a retryable error followed by a shutter and checks that the button is gone while the shutter's title and message show. Next come an error with `allowRetry` false and a zero `retryButtonRes`, which must display without throwing, and a retryable error, which must still show its label and send code 2. For links, a blank string and a browser service that throws `ActivityNotFoundException` should both reach the error destination, while a normal link should reach the service once with no navigation.

@@ -6,14 +6,18 @@
  * Each of the three handled states shows one layout and hides the other. Navigation, browser links
  * and success dialogs arrive as OneShot values, and the fragment acts only when take() returns
  * non-null. onCreateView sets the binding first, and then onViewCreated registers every observer
- * against viewLifecycleOwner.
+ * against viewLifecycleOwner. The status panel shows its button only for an error that allows a
+ * retry. A payment link that is blank, or that no installed app can open, leads to the
+ * error-with-call-info destination.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.payments.confirmpayment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -230,53 +234,40 @@
 
                         val errorState = it.error
 
-                        binding.scrollContainer.visibility = View.GONE
-
-                        with(binding.paymentModel) {
-
-                            // The retry listener is attached again each time an error state
-                            // arrives.
-                            button.setOnClickListener(ConfirmPaymentClickListener(this@ConfirmPaymentFragment, 2))
-
-                            scrollView.visibility = View.VISIBLE
-
-                            // The title and body are string resources named by the error state.
-                            val title = getString(errorState.titleRes)
-
-                            statusView.apply {
-                                setTitle(title)
-                                setBody(getString(errorState.messageRes))
-                            }
-
-                            button.apply {
-                                // When allowRetry is false the retry button is hidden. When it is
-                                // true the button is shown with the label from retryButtonRes.
-                                visibility = if (errorState.allowRetry) View.VISIBLE else View.GONE
-                                setText(getString(errorState.retryButtonRes))
-                            }
+                        // The title and body are string resources named by the error state.
+                        val title = getString(errorState.titleRes)
+
+                        binding.paymentModel.statusView.apply {
+                            setTitle(title)
+                            setBody(getString(errorState.messageRes))
                         }
+
+                        // The label is looked up only when allowRetry is true, so an error without
+                        // a retry does not need a valid retryButtonRes.
+                        val retryLabel = if (errorState.allowRetry) {
+                            getString(errorState.retryButtonRes)
+                        } else {
+                            null
+                        }
+
+                        showStatusPanel(title, retryLabel)
                     }
 
                     is ShutteredState -> {
                         val shutter = it.state
 
-                        binding.scrollContainer.visibility = View.GONE
-
-                        // Unlike the error branch, this sets only the title and body and leaves
-                        // the panel's button as it already was.
-                        with(binding.paymentModel) {
-
-                            scrollView.visibility = View.VISIBLE
-
-                            // Here the shutter state supplies the title and message as finished
-                            // text, not as resource ids.
-                            val title = shutter.title
-
-                            statusView.apply {
-                                setTitle(title)
-                                setBody(shutter.message)
-                            }
+                        // Here the shutter state supplies the title and message as finished text,
+                        // not as resource ids.
+                        val title = shutter.title
+
+                        binding.paymentModel.statusView.apply {
+                            setTitle(title)
+                            setBody(shutter.message)
                         }
+
+                        // A shutter never offers a retry, so a button left over from an earlier
+                        // error must be hidden.
+                        showStatusPanel(title, null)
                     }
                 }
             }
@@ -287,26 +278,16 @@
 
                 (it as OneShot?)?.take()?.let {
 
-                    findNavController().navigate(R.id.action_global_selfAssessmentErrorWithCallInfoFragment)
+                    showErrorWithCallInfo()
                 }
             }
 
             mutableDialog.observe(viewLifecycleOwner) {
 
-                // Open the payment link in a browser window
-                with((it as OneShot?)?.take() as String?) {
-
-                    // The taken value must be a String or null, because any other type fails the
-                    // cast. A non-null String is opened in the browser from the current activity,
-                    // and null does nothing.
-                    if (this != null) {
-
-                        browserService.openInBrowser(
-                            requireActivity(),
-                            this
-                        )
-                    }
-
+                // Open the payment link in a browser window. The taken value must be a String or
+                // null, because any other type fails the cast. Null does nothing.
+                ((it as OneShot?)?.take() as String?)?.let { link ->
+                    openLinkOrShowError(link)
                 }
             }
 
@@ -320,4 +301,48 @@
             }
         }
     }
+
+    /**
+     * Shows the status panel in place of the detail rows. The caller sets the panel's texts. A null
+     * retryLabel hides the button, whatever an earlier state did with it.
+     */
+    private fun showStatusPanel(title: CharSequence?, retryLabel: String?) {
+        binding.scrollContainer.visibility = View.GONE
+
+        with(binding.paymentModel) {
+
+            if (retryLabel != null) {
+                button.setText(retryLabel)
+                button.setOnClickListener(ConfirmPaymentClickListener(this@ConfirmPaymentFragment, 2))
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+
+            // The pane title lets a screen reader announce the problem when the panel appears.
+            ViewCompat.setAccessibilityPaneTitle(scrollView, title)
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the link in the browser from the current activity. A blank link, or one that no
+     * installed app can open, leads to the error-with-call-info destination.
+     */
+    private fun openLinkOrShowError(link: String) {
+        if (link.isBlank()) {
+            showErrorWithCallInfo()
+            return
+        }
+
+        try {
+            browserService.openInBrowser(requireActivity(), link)
+        } catch (e: ActivityNotFoundException) {
+            showErrorWithCallInfo()
+        }
+    }
+
+    private fun showErrorWithCallInfo() {
+        findNavController().navigate(R.id.action_global_selfAssessmentErrorWithCallInfoFragment)
+    }
 }
